CoordinatorPackage always registers all seven of its view managers, under generic names such as "ViewPager" and "AppBarLayout". A host app that already supplies its own view manager under one of those names cannot use the package without both being registered. Let the host state, when it constructs the package, which view managers to leave out by name. The rest should still be registered in their usual order. A name the package does not offer should be rejected at construction with an IllegalArgumentException, so a typo does not go unnoticed. Constructing the package with no arguments must behave as today.

The package registers one native module and seven view managers, and it takes no input from the host. getViewManagers pairs fixed strings with providers, starting with "ViewPager" and "AppBarLayout", and nothing in the class lets a caller influence which pairs come out. A host has only two choices: register the package and accept every name, or drop the package and lose all of it.

That matters because the names are so generic. "ViewPager" is exactly what another package, or the host itself, might use for its own manager. When two managers share a name, which one serves the view probably depends on registration order, and that is a fragile thing for an app to lean on. Only the host knows about such a clash, so the host should be the one to settle it, and construction is the natural moment because that is when it hands the package over.

I take a collection of names to leave out rather than a collection of names to keep. The usual case is one clash among seven, so an exclusion is short to write. It also means a view manager added to this package later reaches existing hosts without them having to touch their setup. Renaming the managers to something more specific would avoid clashes too, but these strings are the registered names that script code probably relies on, so they have to stay as they are.

The names should live in one place. If I kept a separate set of valid names for checking, it could drift from the specs. So the code that builds the full set of specs moves into a private static helper, and both the constructor and getViewManagers read each spec's own name from it. This is cheap: a spec only holds a name and a provider, and the manager object is built when the bridge calls the provider's get(), so checking names creates no managers.

Take a host that passes a list holding only "ViewPager". Today there is no constructor that accepts it, and getViewManagers returns all seven specs with "ViewPager" first. With the new constructor the name is recognised, and getViewManagers returns six specs, beginning with "AppBarLayout", in the same relative order. If the host passes "Viewpager" by mistake, the name survives the check against the seven known names and construction fails with "Unknown view manager names: [Viewpager]". Ignoring it silently would leave the clash in place while the host believes it is resolved.

The plain construction path has to stay untouched, since KrnPackageRegistry.java calls registerPackage(new CoordinatorPackage()). I keep an explicit no-argument constructor that stores an empty set and skips the name check altogether. With an empty set, getViewManagers returns the full list straight from the helper, with no copying or wrapping, so that caller receives the same specs in the same order. Only the filtered result is a new list, and I make it unmodifiable so that nobody adds to it by accident.

A few edges follow from this. The constructor copies the collection, so a host that later changes its own list does not alter what the package registers. Duplicate names are harmless because they collapse in a set. Leaving out all seven names is allowed and gives an empty list of view managers. "CoordinatorModule" is rejected like any unknown name, because it is the native module and not a view manager; the option covers view managers only, and the class comment needs to mention it because it currently promises all seven unconditionally.

Tests should pin down that the no-argument package yields seven specs in the present order, and that leaving out "ViewPager" yields the other six in that order. They should also check that an unknown name throws from the constructor rather than later from getViewManagers, and that changing the passed collection after construction has no effect. It is worth asserting as well that getNativeModules still returns its single spec when view managers are left out.

@@ -1,6 +1,7 @@
 /*
  * Registers the header-tab scroll components with React Native through a lazy package: one native
- * module named CoordinatorModule and seven view managers. Each ModuleSpec pairs a name with a
+ * module named CoordinatorModule and seven view managers, minus any that the host leaves out by
+ * name when it constructs the package. Each ModuleSpec pairs a name with a
  * singleton Provider, so the module or manager object is built only when the bridge calls that
  * provider's get(). The module info map and the native module list both use the same name,
  * CoordinatorModule, so the description and the spec refer to one module.
@@ -12,9 +13,13 @@
 import com.facebook.react.module.model.ReactModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +28,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoordinatorPackage extends LazyPackageBase {
+
+    // Names of the view managers this package does not register; empty means all are registered.
+    private final Set<String> mExcludedViewManagers;
+
+    public CoordinatorPackage() {
+        mExcludedViewManagers = Collections.emptySet();
+    }
+
+    // Leaves out the view managers with the given names, for a host that has its own under the same
+    // name. A name that is not one of this package's view managers is rejected.
+    public CoordinatorPackage(@NotNull Collection<String> excludedViewManagers) {
+        Set<String> unknownNames = new HashSet<>(excludedViewManagers);
+        for (ModuleSpec spec : allViewManagerSpecs()) {
+            unknownNames.remove(spec.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown view manager names: " + unknownNames);
+        }
+        mExcludedViewManagers = new HashSet<>(excludedViewManagers);
+    }
 
     @NotNull
     @Override
@@ -52,6 +77,21 @@
     @NotNull
     @Override
     public List<ModuleSpec> getViewManagers(@NotNull ReactApplicationContext reactContext) {
+        List<ModuleSpec> allSpecs = allViewManagerSpecs();
+        if (mExcludedViewManagers.isEmpty()) {
+            return allSpecs;
+        }
+        List<ModuleSpec> viewManagerList = new ArrayList<>();
+        for (ModuleSpec spec : allSpecs) {
+            if (!mExcludedViewManagers.contains(spec.getName())) {
+                viewManagerList.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(viewManagerList);
+    }
+
+    @NotNull
+    private static List<ModuleSpec> allViewManagerSpecs() {
         // Each string is the name the view manager is registered under, paired with the provider
         // that builds it.
         ModuleSpec viewpager = ModuleSpec.nativeModuleSpec("ViewPager", ViewPagerProvider.INSTANCE);
